The observers in the station facility row holder are hard to read and easy to get subtly wrong. Every delivered value searches the row for its views again, often several times for the same view, and the show-or-hide choice for the more-info block, the image and the special-aid tag is written out as a separate two-branch block each time. Please tidy this so each view is found in one place and the show-or-hide rule is stated once. Rows must look and behave exactly as they do now, including text, image loading, alpha values and hidden sections.

The observers in setupObservers mix two concerns. Each one decides what a value means for the row, and each one also digs the view out of itemView with findViewById and a cast. There are twelve such lookups for only six distinct views, and ivImage alone accounts for five of them across the active and image observers. The actual rule in each observer is short, but it is buried under the casts.

The second repetition is the visibility choice. The more-info block, the image and the special-aid tag each have an if/else where one branch sets View.VISIBLE and the other sets View.GONE on the same view. Both branches have to name the same id, and nothing but care keeps them in step. A slip such as hiding one view and showing another compiles without complaint. The choice between GONE and INVISIBLE also matters here, since a hidden section is meant to take no space, and that decision is currently made three times.

I want each view resolved once, at the top of setupObservers, and captured by the lambdas. The obvious alternative is final fields on the holder, but that is risky. This class gets its setup through overridden hooks, and the base constructor probably invokes them. If it does, field initialisers in this class have not run when setupObservers executes, and the lambdas would read null if a value arrived in that window. Locals avoid the question altogether: they are assigned before any observer of this class is registered, whichever way the base class calls the method. I leave a short comment saying so, because turning them into fields is just what a later reader might try.

For visibility I add one small private static method that takes a view and a boolean and picks VISIBLE or GONE. It needs no state from the holder, so static is honest, and private keeps it out of the way of everything else. I considered moving it to the base class so other holders could share it, but that widens the change beyond this file for no need that I can point to here.

The more-info observer needs a little care. Today, an empty string hides llMoreInfo and leaves tvCoordinator's text alone, while a non-empty string sets the text and then shows the block. Setting the text unconditionally would be shorter, and nobody would see the difference while the block is hidden, but it would still change what the view holds. I keep the text assignment under the length check and pass the same condition to the visibility helper. Given "Desk 3", both versions put "Desk 3" in tvCoordinator and make the block VISIBLE. Given "", both leave the text untouched and set the block to GONE.

The image observer has the same shape. A null image must never reach Glide, because today it only hides ivImage. So the Glide call stays inside the null check with its ic_image_placeholder fallback, and visibility follows from image != null afterwards. The order is preserved too: the load is started first and the view is shown second, as now. With null, the present code takes the else branch and sets GONE; the new code skips the load and the helper sets GONE.

The active observer is a choice between two alpha values on one view, so it becomes a single conditional expression. For true it gives 0.8f and for false 0.2f, the same as the two branches do now. It still must not touch visibility, which belongs to the image observer, and the comment above it stays accurate. The special-aid observer reduces to one call that passes its flag straight through, so true gives VISIBLE and false gives GONE on tvTag.

The title and address observers have single-statement bodies, so with the views already in hand they fit on one line each. The more-info block and the tag are only ever shown or hidden, so a plain View is enough for both of them. That leaves LinearLayout without a use, and its import goes as well. TextView and ImageView are still needed for setText, setAlpha and the Glide target.

The one real shift is timing: lookups happen when the observers are set up instead of on every delivery. That is safe as long as the row's children are not swapped after inflation, which is probably the case for a simple list item. Nothing changes for the rest of the program. StationFacilitiesInfoAdapter still builds the holder from the parent alone, and the component still injects it through the same method.

A test worth having would push values through the view model and check the row: empty and non-empty additional info, null and non-null image, and both states of the active and special-aid flags. The most useful sequence is a non-empty string followed by an empty one, confirming that the block ends up GONE and not INVISIBLE, and then a non-empty one again, confirming that it comes back with the new text. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,32 +35,34 @@
     protected void setupObservers() {
         // Runs the base class setup before this holder registers its own observers.
         super.setupObservers();
-        getViewModel().getDisplayName().observe(this, displayName -> {
-            ((TextView) itemView.findViewById(R.id.tvTitle)).setText(displayName);
-        });
-        getViewModel().getLocation().observe(this, location -> {
-            ((TextView) itemView.findViewById(R.id.tvAddress)).setText(location);
-        });
+
+        // Locals, not fields: if the base constructor calls this method, field initialisers of this
+        // class have not run yet.
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        TextView tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+        TextView tvCoordinator = (TextView) itemView.findViewById(R.id.tvCoordinator);
+        View llMoreInfo = itemView.findViewById(R.id.llMoreInfo);
+        ImageView ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+        View tvTag = itemView.findViewById(R.id.tvTag);
+
+        getViewModel().getDisplayName().observe(this, displayName -> tvTitle.setText(displayName));
+        getViewModel().getLocation().observe(this, location -> tvAddress.setText(location));
         getViewModel().getAdditionalInfo().observe(this, additionalInfo -> {
 
             // An empty string hides the whole llMoreInfo block with GONE, so it takes no space. A
             // non-empty string fills tvCoordinator and shows the block.
-            if (additionalInfo.length() > 0) {
-                ((TextView) itemView.findViewById(R.id.tvCoordinator)).setText(additionalInfo);
-                ((LinearLayout) itemView.findViewById(R.id.llMoreInfo)).setVisibility(View.VISIBLE);
-            } else
-                ((LinearLayout) itemView.findViewById(R.id.llMoreInfo)).setVisibility(View.GONE);
+            boolean hasInfo = additionalInfo.length() > 0;
+            if (hasInfo) {
+                tvCoordinator.setText(additionalInfo);
+            }
+            setVisibleOrGone(llMoreInfo, hasInfo);
         });
 
         getViewModel().getActive().observe(this, active -> {
 
             // Only the alpha changes here, and visibility is left to the image observer. With the
             // shown view model, active is always true, so the image stays at 0.8.
-            if (active) {
-                ((ImageView) itemView.findViewById(R.id.ivImage)).setAlpha(0.8f);
-            } else{
-                ((ImageView) itemView.findViewById(R.id.ivImage)).setAlpha(0.2f);
-            }
+            ivImage.setAlpha(active ? 0.8f : 0.2f);
         });
 
         getViewModel().getImage().observe(this, image -> {
@@ -69,20 +70,16 @@
             // A null image hides ivImage. Otherwise Glide loads the value and falls back to
             // ic_image_placeholder if the load fails.
             if (image != null) {
-                Glide.with(itemView.getContext()).load(image).error(R.drawable.ic_image_placeholder).into((ImageView) itemView.findViewById(R.id.ivImage));
-                ((ImageView) itemView.findViewById(R.id.ivImage)).setVisibility(View.VISIBLE);
-            } else
-                ((ImageView) itemView.findViewById(R.id.ivImage)).setVisibility(View.GONE);
+                Glide.with(itemView.getContext()).load(image).error(R.drawable.ic_image_placeholder).into(ivImage);
+            }
+            setVisibleOrGone(ivImage, image != null);
         });
 
         getViewModel().getHasSpecialAid().observe(this, hasSpecialAid -> {
 
             // The tag is shown only when hasSpecialAid is true and is removed from layout
             // otherwise.
-            if (hasSpecialAid) {
-                ((TextView) itemView.findViewById(R.id.tvTag)).setVisibility(View.VISIBLE);
-            } else
-                ((TextView) itemView.findViewById(R.id.tvTag)).setVisibility(View.GONE);
+            setVisibleOrGone(tvTag, hasSpecialAid);
         });
     }
 
@@ -93,4 +90,11 @@
         // pending.
         view.setOnClickListener(view1 -> getViewModel().onItemClick(getBindingAdapterPosition()));
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
